The average download speed we report is sometimes measured over the wrong interval. Elapsed time comes from the wall clock, so if the device clock is changed during a download, the reported speed is far too low or silently dropped. An end event for a task that has no video tasks leaves its start baseline in place. The next start is then ignored, and the next report covers the idle gap. Two simultaneous start events can also replace a baseline. Each reported speed should cover exactly one start-to-end download span.

`DownloadSpeedCalculation` keeps a `SpeedItem` per `DownloadTask` in a `ConcurrentHashMap`. `startCalcSpeed` stores the current offset and `System.currentTimeMillis()`. `endCalcSpeed` removes the entry, takes the offset gained and the milliseconds elapsed, and reports `dSize / dTime` through `mDownloadMonitor.downloadSpeed` when the speed is positive and the gain is at least `MIN_REPORT_DOWNLOAD_SIZE`. The events come straight from the download manager through `calcSpeed(status, task)`. Event 1 opens an interval and events 2, 3 and 4 close it. I see three ways the interval can be wrong.

The first is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network time sync can move at any moment. Suppose the offset goes from 1000 to 51000 in a real 2000 ms, but the clock jumps forward an hour in between. Then `dTime` is 3602000 and `countSpeed` is about 0.0139. That is positive and `dSize` of 50000 is above 400, so the bogus value is reported. If the clock jumps backwards instead, `dTime` is negative and the existing `dTime == 0` guard does not catch it. The division gives a negative speed, which is only logged as "too small", so a real download vanishes from the statistics. I want a monotonic source. `System.nanoTime()` is in the standard library and is guaranteed only to give meaningful differences, which is all this class needs. I'll add a small private helper that converts it to milliseconds with `TimeUnit`. That way `SpeedItem.time` stays in milliseconds and the reported figure keeps its current unit, per millisecond. The monitor and the server side see the same scale as before. I'll also widen the guard to `dTime <= 0`, so a zero or negative interval never reaches the division.

The second is the early return in `endCalcSpeed`. It checks `task.getVideoTasks().size() <= 0` before it removes anything. If a task had video tasks when it started but has none when its end event arrives, which can probably happen as the task's contents change, the entry stays in the map. The next event 1 then hits `containsKey`, and the comment there is explicit that the first start wins. So the old baseline blocks the new one. Say the task started at offset 1000, ended with no video tasks, restarted at offset 900000 and reached 950000 two seconds later. The present code reports 949000 bytes over the whole span since the first start, idle time included. With the removal moved ahead of the check, the second start records 900000 and the report is 50000 / 2000 = 25.0. The entry is also freed, so tasks that end in that state no longer pin a `DownloadTask` in the map for good.

I keep the video-task check in both places. A task with no video tasks still never opens an interval and never reports. The only difference is that an end event now always closes whatever interval exists. I could have dropped the check in `endCalcSpeed` entirely. But reporting for a task that now has no video tasks would change what reaches the monitor, and that is not the aim here. To avoid reindenting the whole reporting block, I fold the check into the existing `item != null` condition. The remove runs first, and the rest of the body stays as it is.

The third is the start path. `containsKey` followed by `put` are two separate map operations. The map being concurrent suggests `calcSpeed` may be reached from more than one thread. Two start events racing can both see no entry, and the later `put` overwrites the earlier baseline with a later offset and time. `putIfAbsent` does the check and the insert in one atomic step. I keep the `containsKey` test in front as a cheap shortcut, so the common repeated-start case does not build a `SpeedItem` for nothing. The log line moves under the `putIfAbsent` result so it only appears when a baseline is really recorded.

I considered clearing the old entry whenever a start finds one, so a stale baseline could never survive. That goes against the documented rule that repeated starts keep the original baseline. That rule is right when several event-1 notifications arrive during one continuous download. The real fault is the end path that fails to close the interval, so I fix that instead.

Comments have to follow. The file header says start records "the current time" and that tasks with no video tasks are ignored at both ends. Both become inaccurate, so I'll say the start records a monotonic timestamp and that an end for such a task only discards the baseline. The comment above the remove gains a sentence on why the removal comes first. The start comment gets a sentence on the atomic insert. The `SpeedItem` fields get short notes on what they hold.

Callers see no change in signatures. `calcSpeed(int, DownloadTask)` and the no-argument constructor are untouched. The `downloadSpeed` arguments and their order are the same, and so is the speed unit. One visible difference is the `time` value in the start log, which is now a monotonic millisecond count rather than an epoch time. It was only diagnostic. The other is that a few previously dropped or distorted samples now produce correct reports, which is the point.

A test should start a task, move the clock used for `currentTimeMillis` if it can be controlled, and check that the reported speed equals offset gained over the real elapsed time. It should send start, then end with an empty video-task list, then start and end again with video tasks, and check that exactly one report is made and that it uses the second start's offset. It should also fire two starts for one task from two threads and check that the baseline is the one inserted first. A pair of events with no time between them must produce no report.

@@ -1,9 +1,9 @@
 /*
  * Measures download throughput per task between a start event and a later end event, and reports
- * the average speed through a DownloadMonitor. Start records the task's offset and the current
- * time in a concurrent map keyed by the task. End removes that entry, divides the offset gained by
- * the elapsed milliseconds and reports the result. Tasks with no video tasks are ignored at both
- * ends.
+ * the average speed through a DownloadMonitor. Start records the task's offset and a monotonic
+ * timestamp in a concurrent map keyed by the task. End removes that entry, divides the offset
+ * gained by the elapsed milliseconds and reports the result. Tasks with no video tasks never start
+ * a measurement, and an end event for such a task only discards any baseline left for it.
  */
 package com.tencent.edu.module.report;
 
@@ -11,6 +11,7 @@
 import com.tencent.edu.download.DownloadTask;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载速度计算类
@@ -26,23 +27,35 @@
     private static int MIN_REPORT_DOWNLOAD_SIZE = 400;
 
     class SpeedItem {
+        /**
+         * Start of the interval, in milliseconds from a monotonic clock
+         */
         long time;
+        /**
+         * Offset of the task at the start of the interval
+         */
         long size;
     }
 
+    /**
+     * Milliseconds from a monotonic clock. Only differences between two values are meaningful;
+     * unlike System.currentTimeMillis() the value does not jump when the wall clock is changed.
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     private void endCalcSpeed(DownloadTask task) {
-        if (task.getVideoTasks().size() <= 0) {
-            return;
-        }
-
         // Removing the entry pairs each start with one end; a second end without a new start finds
-        // nothing and reports nothing.
+        // nothing and reports nothing. The entry is removed before any other check so that an end
+        // event that is not reported still closes the interval; otherwise the old baseline would
+        // survive, block the next start and stretch the next measurement over the idle time.
         SpeedItem item = downloadSpeedMap.remove(task);
-        if (item != null) {
+        if (item != null && task.getVideoTasks().size() > 0) {
             long dSize = task.getOffsetSize() - item.size;
-            long dTime = System.currentTimeMillis() - item.time;
-            if (dTime == 0) {
-                // 防止被除数为0，没有处理意义
+            long dTime = monotonicMillis() - item.time;
+            if (dTime <= 0) {
+                // 防止被除数为0或为负，没有处理意义
                 return;
             }
 
@@ -72,14 +85,15 @@
             return;
         }
         // Only the first start counts; repeated start events before an end keep the original
-        // baseline.
+        // baseline. putIfAbsent makes the check and the insert one step, so two start events
+        // arriving on different threads cannot replace a baseline that is already recorded.
         if (!downloadSpeedMap.containsKey(task)) {
             SpeedItem item = new SpeedItem();
             item.size = task.getOffsetSize();
-            item.time = System.currentTimeMillis();
-            downloadSpeedMap.put(task, item);
-
-            LogUtils.d(TAG, "startCalcSpeed, task:%s, size:%s, time:%s", task.getTaskId(), item.size, item.time);
+            item.time = monotonicMillis();
+            if (downloadSpeedMap.putIfAbsent(task, item) == null) {
+                LogUtils.d(TAG, "startCalcSpeed, task:%s, size:%s, time:%s", task.getTaskId(), item.size, item.time);
+            }
         }
     }
 
